Every SIP connection value in SipSettings is listed by hand in three places: the write to the Parcel, the read back from it, and the private helper used by clone. The clone helper only repeats what super.clone has already done. That means each new field must be added in three places, and one slip leaves a stale value in copies. Clones should still come out exactly as they do today, with the Parcel layout untouched. After the cleanup, only the two Parcel methods need to change when a field is added, and the comments should say so.

Today clone first calls super.clone, which hands back a new SipSettings with every field already set to the original's value. It then calls copyFrom(this), which assigns all 22 fields a second time from the same source. So the copy is made twice, and the second pass adds nothing. None of the fields holds a mutable object. They are ints and Strings, and a String can't be changed in place, so the shallow copy from Object.clone is already a fully independent snapshot. The comment above clone admits as much: it says the string fields stay shared with the original after copyFrom anyway.

The real cost is upkeep, not speed. The comment on copyFrom says a new field has to be added there as well as in both parcel methods. That makes three hand-kept lists of 22 fields. The list in copyFrom is the dangerous one, because forgetting it fails silently. If someone adds a field to the parcel methods but not to copyFrom, super.clone still copies it. The bug only bites if someone later "fixes" clone by dropping super.clone in favour of new SipSettings() plus copyFrom. Either way, the list guards nothing and only invites drift.

I could reduce the duplication in other ways. One is to build the copy by writing this object to a Parcel and reading it back through readFromParcel, so clone reuses the parcel order. That would tie cloning to Parcel being available, and it would cost far more than a field copy. Another is to split the primary and backup values into a small nested holder that both blocks share. The parcel order interleaves them, though: registerMode, keepAlive, sessionFlag, protocolType01 and countryCode sit in among the primary values, between transport and ttl. The stored layout must not move, so a holder would not shorten either parcel method. The simplest change that actually removes a list is to let super.clone do the whole copy and delete copyFrom.

copyFrom is private, and clone is its only caller in this class. Nothing outside can reach it, so removing it can't break another file. The signature of clone stays exactly as it is: protected, returning SipSettings, declaring CloneNotSupportedException. The cast of super.clone's result to SipSettings moves into the return statement. ProfileData and ProfileManager in the same package call clone on SipSettings. ProfileData assigns obj.recordSettings.clone(), and ProfileManager's setSipSettings stores sv.clone() into a profile. Those calls compile against the unchanged signature and get a copy with the same 22 values as before. Their exception handling around the call also stays valid, because the throws clause is still there.

An example shows that nothing observable changes. Take an instance with host "a", port 5070 and backupTransport 2. Under the present code, super.clone yields host "a", port 5070, backupTransport 2, and copyFrom writes those same three values again. Under the new code, super.clone yields host "a", port 5070, backupTransport 2, and that object is returned as is. Now set port to 5080 on the clone. The original still has 5070 in both versions, since ints are copied by value. For strings, clone.host and original.host refer to the same String object in both versions. Reassigning clone.host to "b" leaves the original at "a" in both versions too.

The transient modifier on every field doesn't matter here. Object.clone copies all instance fields whatever their serialization modifiers. transient only affects Java serialization, which this class doesn't use for the Parcel path anyway.

The Parcel methods themselves stay exactly as they are. writeToParcel still writes the 22 values in the same order of writeInt and writeString calls, and readFromParcel still mirrors it. SipSettingsCreator keeps rebuilding instances with new SipSettings().readFromParcel(src). No stored format or protocol is touched.

The comments need updating so they don't go stale. The header comment says clone makes a field-by-field copy through copyFrom, which will no longer be true. It should say clone relies on Object.clone copying every field. The note that a new field belongs in copyFrom disappears along with the method. That guidance needs a new home, so I'll extend the comment on writeToParcel. It will say a new field must be written there and read in readFromParcel at the same position, and that clone needs no further work. The comment on clone will explain why the shallow copy is enough: every field is a primitive or an immutable String.

The edge cases are the same as before. Null strings are one. If host is null on the original, super.clone gives a clone with host null, just as copyFrom would have. There is no change to CloneNotSupportedException behaviour either: the class still implements Cloneable, so super.clone won't throw, as it didn't before. The only new risk would come from a future mutable field, such as an array. For that, Object.clone would share the reference and a deep copy would be needed. That risk existed with copyFrom too, since copyFrom assigned references directly. The clone comment now names the assumption explicitly, so whoever adds such a field sees it.

A test should pin down that a clone matches the original field by field. It should set all 22 fields to non-default values, including non-default backupTtl, backupExpires and regionCode, and compare each one on the clone. It should then change each int field on the clone and check that the original keeps its value. It should also reassign a string field on the clone and check that the original's string is unchanged. A parcel round trip is worth keeping in the same suite. A clone written and read back through SipSettingsCreator should equal the original field by field, which confirms that the layout both paths depend on is intact.

@@ -1,8 +1,8 @@
 /*
  * Moves a primary block and a backup block of SIP connection values across a Parcel as 22 values
  * in a fixed order. SipSettingsCreator rebuilds an instance by calling readFromParcel on a new
- * object that starts from the defaults below. clone makes a field-by-field copy through copyFrom,
- * so the copy can be changed on its own.
+ * object that starts from the defaults below. clone relies on Object.clone, which copies every
+ * field, so the copy can be changed on its own.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -50,6 +50,8 @@
      * Writes 22 values in a fixed order of ints and strings, which readFromParcel mirrors line for
      * line; flags is ignored. Inserting a field here alone breaks every later read. For example,
      * an int added before countryCode would be read where countryCode's string is expected.
+     * A new field has to be written here and read in readFromParcel at the same position; clone
+     * picks it up without further work.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -78,41 +80,12 @@
     }
 
     /**
-     * super.clone copies every field, and copyFrom then reassigns them from this. The clone's
-     * string fields stay shared with the original.
+     * super.clone copies every field. All fields are primitives or immutable strings, so the
+     * shallow copy is already independent of the original; the clone's string fields stay
+     * shared with it.
      */
     protected SipSettings clone() throws CloneNotSupportedException {
-        SipSettings cloneSip = (SipSettings) super.clone();
-        cloneSip.copyFrom(this);
-        return cloneSip;
-    }
-
-    /**
-     * Lists all 22 fields. A new field has to be added here as well as in both parcel methods.
-     */
-    private void copyFrom(SipSettings source) {
-        this.protocol       = source.protocol;
-        this.host           = source.host;
-        this.port           = source.port;
-        this.proxy          = source.proxy;
-        this.transport      = source.transport;
-        this.registerMode   = source.registerMode;
-        this.expires        = source.expires;
-        this.keepAlive      = source.keepAlive;
-        this.sessionFlag    = source.sessionFlag;
-        this.protocolType01       = source.protocolType01;
-        this.countryCode    = source.countryCode;
-        this.ttl            = source.ttl;
-        this.backupHost     = source.backupHost;
-        this.backupPort     = source.backupPort;
-        this.backupProxy    = source.backupProxy;
-        this.backupTransport= source.backupTransport;
-        this.backupExpires  = source.backupExpires;
-        this.backupTtl      = source.backupTtl;
-        this.retryCount     = source.retryCount;
-        this.retryDelay     = source.retryDelay;
-        this.protocolType02      = source.protocolType02;
-        this.regionCode     = source.regionCode;
+        return (SipSettings) super.clone();
     }
 
     /**
